A section title can only show a single heading line; the subtext line of the two-row layout is always hidden. Sections sometimes need a short explanatory line under the title. Allow an optional subtitle, while titles created without one keep looking exactly as today.

The title adapter inflates the two-row list layout and hides the icon, subtext, plus-info and arrow. Only the heading gets text. The layout already has a subtext view, `list_item_two_rows_subtext`, right under the heading. So the gap is only on our side: the adapter has nowhere to keep a second string, and it always sets that view to GONE.

I want to add a constructor that takes a subtitle next to the heading text and the dependent adapter. The existing three-argument constructor will delegate to it with a null subtitle, and the two-argument one still goes through the three-argument one. The categories screen creates titles with the two-argument form, so those calls keep compiling and behave the same. I prefer a constructor to a setter because the title text is also fixed at construction and never changes. A setter would suggest the row can be changed later without the list being told. Overload resolution stays clear. The only four-argument constructor is the new one, and the existing `this(c, textToShow, null)` still matches only the three-argument one.

In getView I need to handle recycling. The row can come back as convertView after an earlier call. So the subtext has to be set both ways on every call: VISIBLE with the text when a subtitle is present, GONE otherwise. Setting it only in the present case could leave a stale visible subtext on a reused view. I treat an empty string the same as null, so an empty second line is never shown. getCount and the view type stay untouched, so a title still disappears together with an empty dependent adapter. The header comment and the getView comment both say everything except the heading is hidden, so they need updating.

For example, `new SectionTitleAdapter(context, "Categories")` shows only the heading, with subtext GONE, now and afterwards. With the new constructor and subtitle "Tap to open", the row shows "Categories" with "Tap to open" beneath it. With subtitle "" the subtext stays GONE. A test should inflate the same convertView first for a titled-with-subtitle adapter and then for one without. It should assert that the subtext ends up GONE the second time.

@@ -1,6 +1,6 @@
 /*
  * Supplies one title row for a merged list, using the two-row list layout with everything except
- * the heading hidden. When a dependent adapter is given, the row disappears while that adapter is
+ * the heading and an optional subtitle hidden. When a dependent adapter is given, the row disappears while that adapter is
  * empty, so no header appears above an empty section.
  */
 package de.fentaro.gwx5.adapter;
@@ -19,6 +19,10 @@
 
 	Context context;
 	String text;
+	/**
+	 * Shown below the heading; null or empty hides the subtext line.
+	 */
+	String subtitle;
 	/**
 	 * Null when no dependent adapter was given, and the title then always shows.
 	 */
@@ -45,8 +49,24 @@
 	 *            item
 	 */
 	public SectionTitleAdapter(Context c, String textToShow, BaseAdapter dependentAdapter) {
+		this(c, textToShow, null, dependentAdapter);
+	}
+
+	/**
+	 * Creates a section title object with a subtitle below the heading
+	 * 
+	 * @param c
+	 * @param textToShow
+	 * @param subtitleToShow
+	 *            Text shown below the title, null or empty for none
+	 * @param dependentAdapter
+	 *            This title will only show if the adapter returns at least one
+	 *            item
+	 */
+	public SectionTitleAdapter(Context c, String textToShow, String subtitleToShow, BaseAdapter dependentAdapter) {
 		this.context = c;
 		this.text = textToShow;
+		this.subtitle = subtitleToShow;
 		if (dependentAdapter != null) {
 			this.parentAdapter = dependentAdapter;
 		}
@@ -71,7 +91,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder is built on every call, even when convertView is reused, and each optional
-		// view is hidden again, so every call resets the row fully.
+		// view is hidden or set again, so every call resets the row fully.
 		BaseListViewHolder holder = new BaseListViewHolder();
 		// inflate a new view
 		if (convertView == null) {
@@ -87,7 +107,12 @@
 		holder.text.setText(holder.name);
 
 		holder.subText = (TextView) convertView.findViewById(R.id.list_item_two_rows_subtext);
-		holder.subText.setVisibility(View.GONE);
+		if (this.subtitle != null && this.subtitle.length() > 0) {
+			holder.subText.setText(this.subtitle);
+			holder.subText.setVisibility(View.VISIBLE);
+		} else {
+			holder.subText.setVisibility(View.GONE);
+		}
 
 		holder.plusInfo = (TextView) convertView.findViewById(R.id.item_plusinfo);
 		holder.plusInfo.setVisibility(View.GONE);
